The story composer's row menu and data can fall out of step with what the list shows. Tapping add-picture, add-text or a row's content forgets the open menu but leaves it on screen, for example while a picture is chosen or after the choice is cancelled. Calling setData with the list the adapter already holds wipes every row. A menu left open on a position that a data change removes pops up again later on whatever row takes that position. Recycled rows also keep the view id of the first row they showed. Menu state, rows and row ids should always agree with the data.

The adapter keeps one piece of UI state of its own, openItemIndex, and rebuilds each row from it and from the entity at that position. The contract is simple. At most one row shows the add-picture and add-text buttons instead of the plus icon, and every bind compares the row's position with the index. Several paths break that contract today, and they all come from the index, the row list or the row views being changed without the others following.

The first path is the three tap handlers for add-picture, add-text and the content area. Each sets openItemIndex to -1 and calls the listener, and nothing else. The comment above the add-picture handler admits the effect: the menu leaves the screen only at the next rebind. Until something calls notifyDataSetChanged, the row still shows the two buttons while the adapter believes no menu is open. If the listener starts a picture chooser and the user backs out, the menu stays open on screen with the index at -1. Tapping the content of another row leaves the old menu visible too, although the index says it is closed. Screen and state disagree, and only an unrelated rebind such as scrolling or setData brings them back together.

The fix for this is to close the menu through one small private helper. It resets the index and calls notifyDataSetChanged, but only if a menu was actually open. All three handlers call it before handing the position to the listener. I put the redraw before the listener on purpose. The listener may well call setData, which notifies again, and that is harmless. The other order would briefly redraw with a stale index or skip the redraw entirely if the listener throws. Skipping the notify when the index is already -1 avoids rebuilding every visible row on each content tap when nothing is open.

I considered the alternative that the code half suggests: leave the handlers alone and rely on callers to redraw. One caller already writes adapter.openItemIndex = -1 directly, and presumably redraws afterwards. But the handlers belong to the adapter, the adapter owns the index, and the addplus handler already pairs its write with notifyDataSetChanged. Making the closing path do the same is the consistent choice. It also means no caller has to remember it.

The second path is setData. It calls this.itemList.clear() and then this.itemList.addAll(itemList). The constructor stores the caller's list by reference, not a copy. So a caller that adds an entry to its own list and then passes that same list to setData clears the list and adds the now-empty list back. Take a list of three entries, for example a picture, a text and a picture, passed to setData as the same object. Today the clear leaves zero entries, addAll adds zero, and getCount returns 0, so the story vanishes from the screen and from the caller's list. With the change, setData first copies the argument into a fresh ArrayList, then clears and refills from the copy, and the adapter and the caller both keep three entries. The copy also protects against a subList view of the held list, which clear would invalidate in the same way.

Copying with the ArrayList constructor needs java.util.ArrayList, so that import joins the existing java.util.List import. A null argument still fails with a NullPointerException as it does now. The difference is that it now fails before the held list is cleared, so the old rows survive the failed call. I do not add any handling for a null held list. That case behaves exactly as before.

The third path is the index surviving a data change that removes its row. Suppose the menu is open on position 4 of five rows and setData brings the list down to three. Today openItemIndex stays 4, no row matches, and the screen shows no menu. Once content grows back to five rows, row 4 binds with its menu open although nobody tapped its plus icon. After setData, the index is now reset to -1 whenever it is not below the new size, so in the example it becomes -1 and the later fifth row shows its plus icon. An index still inside the new list is left as it is. That keeps today's behaviour for the common case where setData only appends content after the open row has already been closed by one of the handlers.

I chose this bound check over always closing the menu in setData. Always closing would change what a caller sees when it refreshes data while deliberately keeping a menu open, and nothing in the adapter requires that. The bound check only removes a state that can never be right: an index with no row behind it.

The fourth path is the row id. convertView.setId(position) sits inside the branch that runs only when a view is freshly inflated. A recycled view arrives through the other branch, picks up its holder from the tag, and keeps the id of the first position it was inflated for. With a ListView of, say, six visible rows, the view that first showed row 0 may later show row 7 and still report id 0. Any caller that reads a row's id, for instance from the parent of the view passed to OnClickRlContent, would get a wrong position. Moving setId after the if-else makes every bind set the current position. The inflation branch still creates and tags the holder exactly as before, so the comment about holders stays true.

Comments have to follow. The class comment describes the taps as only resetting the index, so it now says they close any open menu, redraw, and then call the listener. It also mentions setData's behaviour with its own list and with an open row that disappears, and that every bind sets the row id. The field comment on openItemIndex gains a sentence saying the adapter only stores -1 or a position below getCount(), and that code writing the field directly still has to redraw. The comment in the add-picture handler that promised the menu would leave the screen later is replaced, because after the change it leaves at once.

Public names do not move. openItemIndex stays a public int, so the caller writing -1 into it still compiles and still means "no menu open". OnAddStoryLisenter and its three methods keep their signatures, and setData and setOnAddStoryLisenter keep theirs. The caller's height loop that calls getView with a null convertView for every position still inflates a fresh row each time. It now also gets the position as id on that path, just as before. The addplus handler is unchanged, and its comment about other rows closing on rebind remains accurate.

A test should pin down four things. First, setData given the adapter's own list keeps its size and order. Second, setData given a shorter list resets an index that fell out of range, and leaves an in-range index untouched. Third, tapping add-picture, add-text or the content area while a menu is open leaves openItemIndex at -1 and triggers exactly one data-set-changed notification before the listener is invoked. Fourth, a view recycled from position 0 and bound for position 7 reports id 7. A tap with no menu open should cause no notification at all.

@@ -2,9 +2,11 @@
  * Backs the list used to compose a story, where each row shows an optional picture, optional text
  * and a small menu for inserting more content. At most one row has its menu open, recorded in
  * openItemIndex. Tapping the plus icon opens the menu on that row and redraws the list. Tapping
- * add-picture, add-text or the content area resets the index and hands the row position to the
- * registered OnAddStoryLisenter. The child views of each row are cached in a ViewHolder that is
- * stored as the row's tag.
+ * add-picture, add-text or the content area closes any open menu, redraws the list and then hands
+ * the row position to the registered OnAddStoryLisenter. setData replaces the rows, also when it
+ * is given the list the adapter already holds, and forgets an open menu whose row no longer
+ * exists. The child views of each row are cached in a ViewHolder that is stored as the row's tag,
+ * and every bind gives the row view its current position as id.
  */
 package com.alnolin.travel.adapter;
 
@@ -21,6 +23,7 @@
 import com.alnolin.travel.activity.R;
 import com.alnolin.travel.entity.StoryContentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
 	private List<StoryContentEntity> itemList;
 	/**
 	 * -1 means no menu is open; any other value is the position whose add-picture and add-text
-	 * buttons are shown in place of the plus icon.
+	 * buttons are shown in place of the plus icon. The adapter itself only stores -1 or a
+	 * position below getCount(); code that writes the field directly must still call
+	 * notifyDataSetChanged() for the change to reach the screen.
 	 */
 	public int openItemIndex = -1;// 自定义菜单打开的Index
 
@@ -42,8 +47,16 @@
 	}
 
 	public void setData(List<StoryContentEntity> itemList) {
+		// Copy first: the caller may pass the very list this adapter holds, or a view of it, and
+		// clearing that list before reading it would leave the adapter empty.
+		List<StoryContentEntity> newItems = new ArrayList<StoryContentEntity>(itemList);
 		this.itemList.clear();
-		this.itemList.addAll(itemList);
+		this.itemList.addAll(newItems);
+		// An open menu belongs to a position; if that position no longer exists, forget it so
+		// that it does not reappear on whatever row later takes that position.
+		if (openItemIndex >= this.itemList.size()) {
+			openItemIndex = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +96,17 @@
 
 	public void setOnAddStoryLisenter(OnAddStoryLisenter lisenter) {
 		this.lisenter = lisenter;
+	}
+
+	/**
+	 * Closes the open menu, if any, and redraws the list so that the row showing it gets its plus
+	 * icon back at once instead of at some later rebind.
+	 */
+	private void closeMenu() {
+		if (openItemIndex != -1) {
+			openItemIndex = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -108,10 +132,12 @@
 				// A holder is created only when a row is freshly inflated; a recycled view already
 				// carries one in its tag.
 				convertView.setTag(holder);
-				convertView.setId(position);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The id follows the position on every bind, so a recycled view never keeps the id
+			// of the row it showed before.
+			convertView.setId(position);
 			// Every bind compares the row with openItemIndex, so a recycled view never keeps the
 			// menu state of the row it showed before.
 			if (openItemIndex == position) {
@@ -152,9 +178,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only the stored index is reset here; the menu leaves the screen at the next
-					// rebind, for example after setData.
-					openItemIndex = -1;
+					// Close the menu on screen before the listener runs, so that it does not stay
+					// open while a picture is being chosen or after the choice is cancelled.
+					closeMenu();
 					lisenter.OnClickAddPic(position);
 				}
 			});
@@ -163,7 +189,7 @@
 
 				@Override
 				public void onClick(View v) {
-					openItemIndex = -1;
+					closeMenu();
 					lisenter.OnClickAddText(position);
 				}
 			});
@@ -172,7 +198,7 @@
 
 				@Override
 				public void onClick(View v) {
-					openItemIndex = -1;
+					closeMenu();
 					lisenter.OnClickRlContent(position, v);
 				}
 
